The recharge tests only ever buy the first card, so nothing pins what the other two credit. If either one paid out the wrong number of coins, the tests would still pass. Please cover all three cards: each paid order should raise the balance by exactly the coins its card names, and the wallet should list a row for each recharge once the user returns to it. Repeated payments with the same outcome must also be told apart reliably. Today the wait after a payment can be satisfied by the message left from the previous one. All existing checks should stay.

The payment helper, payFirstCard, is tied to position 0. It reads the first entry of the card list, compares it with "60聊币 ￥6", taps its pay button and waits for a message. The screen is expected to have three entries, because the test waits for a count of 3 before going on. Two of the three products therefore have no check on what they credit, and a wrong amount behind either would go unnoticed.

Letting the helper take a position is the obvious step, but its wait gets in the way. The condition is only that Screens.toast() equals the expected answer. That is sound when the answer differs from whatever was shown before. When two payments in a row end the same way, the text from the first already matches, so the second wait can return before the second payment has done anything.

Take two successful payments. After the first, the latest message reads "充值成功！". The second tap then waits for "充值成功！", and under the present condition this is true on the first look. A test that went straight on to orders(user).get(1) might find only one order and fail on the index, or pass, depending on timing. If I instead note the number of messages shown before the tap, say 1, and require more than 1 as well as the matching text, the old message no longer counts and the wait ends only on a fresh one.

ShadowToast already offers that count through shownToastCount(), and Robolectric is in use here, so one import is enough. I prefer this to clearing the recorded messages, since Screens.toast() would then have to cope with there being none, and how it behaves in that case would still have to be checked. Waiting for the order count alone is weaker too: an order probably exists before the payment outcome is known, so it would not show that the payment has finished.

I want a payCard that takes the position and returns the text the card showed, with payFirstCard reduced to calling it for position 0 and comparing the result with "60聊币 ￥6". The comparison keeps its strictness, though it now happens after the payment instead of before it. If the first card ever read differently, the assertion would still fail, just one step later. Returning the text also means the new case needs no second way of reading a card.

I do not know the labels of the second and third cards from this code, and I would rather not write guessed amounts into a test. The first label puts the coins ahead of "聊币", so I take the digits before that word as the expected credit: "60聊币 ￥6" gives 60. The other two probably follow the same layout. If one does not, the parse fails loudly, which is better than silently skipping it. Expected values taken from the label also say what matters to the user: you receive what the card promises.

The new case buys the cards in order on one screen, setting a paid result before each purchase. After each one it tells the server about the order at that position and compares the balance with the running total. Checking inside the loop ties a wrong credit to a particular card, where a single sum at the end could hide two errors that cancel out. With the first card the balance must be exactly 60, and every later step adds only that card's own coins. At the end there must be exactly 3 orders, so a purchase that creates a duplicate is caught as well.

Returning to the wallet deserves the same treatment as in the existing case. The recharge screen finishes, its result code and intent go back through receiveResult, and the ledger must reach three rows. I look for each card's amount in any row instead of fixing positions, since the order of entries is not something this case is about. The pattern is the one already used for "+60.0", with the coins substituted. I leave the displayed total alone here: a larger sum may be formatted differently, and the balance itself is already compared exactly.

Opening the recharge screen and waiting for its three cards is now needed in two places, so I move that into openRecharge, which takes the intent the wallet started. The existing case keeps hold of its IntentForResult because it still needs next.intent to deliver the result. The class comment describes payFirstCard as the thing that taps and waits, so it has to be brought up to date with the new split and mention that every card is covered.

@@ -2,7 +2,8 @@
  * Tests paying for a recharge card through the WeChat pay SDK. A cancelled payment leaves an
  * unpaid order and no balance, while a paid one is credited exactly once when the server is told
  * of it. The orders helper reads the user's recharge orders from the backend store, and
- * payFirstCard taps the first of the three cards and waits for the toast. The recharge screen is
+ * payCard taps one of the three cards and waits for a new toast; payFirstCard does so for the
+ * first. Every card must credit the coins it names. The recharge screen is
  * started from the wallet for a result, and that result is handed back to the wallet so it shows
  * the new balance.
  */
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -39,13 +41,26 @@
         }
     }
 
+    private static WalletRechargeActivity openRecharge(Intent intent) {
+        WalletRechargeActivity recharge = Robolectric.buildActivity(WalletRechargeActivity.class, intent).setup().get();
+        waitUntil(() -> ((ListView) recharge.findViewById(R.id.recharge_card_list)).getCount() == 3);
+        return recharge;
+    }
+
+    private static String payCard(WalletRechargeActivity recharge, int position, String answer) {
+        ListView cards = recharge.findViewById(R.id.recharge_card_list);
+        String card = Screens.texts(cards.getAdapter().getView(position, null, cards));
+        // An earlier payment may have left the same toast, so only one shown after the tap counts.
+        int shown = ShadowToast.shownToastCount();
+        // The view is fetched again from the adapter so its pay button can be clicked.
+        cards.getAdapter().getView(position, null, cards).findViewById(R.id.recharge_pay_btn).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && Screens.toast().equals(answer));
+        return card;
+    }
+
     private static void payFirstCard(WalletRechargeActivity recharge, String answer) {
-        ListView cards = recharge.findViewById(R.id.recharge_card_list);
-        // The first card must read 60聊币 for ￥6. Its view is fetched again from the adapter so its
-        // pay button can be clicked.
-        assertEquals("60聊币 ￥6", Screens.texts(cards.getAdapter().getView(0, null, cards)));
-        cards.getAdapter().getView(0, null, cards).findViewById(R.id.recharge_pay_btn).performClick();
-        waitUntil(() -> Screens.toast().equals(answer));
+        // The first card must read 60聊币 for ￥6.
+        assertEquals("60聊币 ￥6", payCard(recharge, 0, answer));
     }
 
     @Test
@@ -57,8 +72,7 @@
         // The intent the wallet started for a result is kept so the recharge result can be
         // delivered back to the wallet below.
         ShadowActivity.IntentForResult next = shadowOf(wallet).getNextStartedActivityForResult();
-        WalletRechargeActivity recharge = Robolectric.buildActivity(WalletRechargeActivity.class, next.intent).setup().get();
-        waitUntil(() -> ((ListView) recharge.findViewById(R.id.recharge_card_list)).getCount() == 3);
+        WalletRechargeActivity recharge = openRecharge(next.intent);
 
         // With no paid result set beforehand, paying ends as cancelled. An order is still created,
         // but it stays unpaid and the balance stays 0.
@@ -83,4 +97,33 @@
         assertTrue(WalletActivityTest.ledger(wallet).get(0).matches("微信充值 \\S+ \\+60.0"));
         assertEquals(60, backend().wallets.balance(user.id), 0);
     }
+
+    @Test
+    public void everyCardCreditsTheCoinsItNames() {
+        User user = newUser("rechargeAll", "f");
+        signIn(user);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        click(wallet, R.id.recharge_btn);
+        ShadowActivity.IntentForResult next = shadowOf(wallet).getNextStartedActivityForResult();
+        WalletRechargeActivity recharge = openRecharge(next.intent);
+        int[] coins = new int[3];
+        int total = 0;
+        for (int position = 0; position < coins.length; position++) {
+            WXPayStandIn.setNextResultPaid();
+            String card = payCard(recharge, position, "充值成功！");
+            coins[position] = Integer.parseInt(card.substring(0, card.indexOf("聊币")));
+            assertTrue(WalletHandlers.orderPaid(backend(), orders(user).get(position).id));
+            // The balance is checked after each card, so a wrong credit points at its own card.
+            total += coins[position];
+            assertEquals(total, backend().wallets.balance(user.id), 0);
+        }
+        assertEquals(3, orders(user).size());
+        recharge.finish();
+        shadowOf(wallet).receiveResult(next.intent, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
+        waitUntil(() -> WalletActivityTest.ledger(wallet).size() == 3);
+        for (int amount : coins) {
+            String row = "微信充值 \\S+ \\+" + amount + ".0";
+            assertTrue(WalletActivityTest.ledger(wallet).stream().anyMatch(entry -> entry.matches(row)));
+        }
+    }
 }
